Rows in a text area are always drawn with a fixed 2-pixel gap between them, and callers cannot change it. Scenes with larger fonts or dense paragraphs need looser or tighter spacing for readability. Allow callers to set the gap between rows, keeping today's 2-pixel default.

Row height in `draw` is hardcoded as `g.getFontHeight()+2` in three places. It is used to compute `totalHeight`, to place each row for anchor 3 (measured upward from the vertical centre), and to place each row for anchor 20 (downward from the top). The scroll limits in `action` use `totalHeight`, so the same constant also decides how far the text can scroll. A caller that wants more breathing room, such as a tutorial or shop description at 18–20px, has no way to get it.

I am adding a `lineSpacing` field with a default of 2, plus a `setLineSpacing(int)` setter that follows the existing `setAnchor` and `setColor` style. Inside `draw` I compute a local `rowHeight=g.getFontHeight()+lineSpacing` once and use it in all three places. That way layout and scroll range always agree. I considered a constructor parameter instead, but there are three constructors and several callers. A setter leaves every existing call untouched, and because the default is 2, all current scenes render exactly as they do now. The comment above `totalHeight` says "font height plus 2" and has to change to refer to the spacing.

Negative spacing would let rows overlap and could push `rowHeight` toward zero or below. That would make `totalHeight` meaningless for the scroll clamp in `action`. I clamp negative values to 0. Wrapping in `initRows` depends only on the text, the paint's text size and the width, so spacing does not affect which rows exist. Since `totalHeight` is recomputed on every `draw`, a change in spacing takes effect on the next frame without any extra work. A test should check that the default produces the same row positions as before, and that a larger spacing shifts row i by i times the extra gap for anchor 20.

Example: with a font height of 20 and 10 rows, `totalHeight` is 10*22=220 today. For h=200 that gives a resting scroll range of -20..0. After `setLineSpacing(6)` it becomes 10*26=260 and the range becomes -60..0. With anchor 20, row 3 is drawn at y+top+66 today and at y+top+78 with spacing 6.

@@ -14,6 +14,7 @@
 	private int color=0xffffffff;//默认白色
 	private int size=18;
 	private int anchor=20;
+	private int lineSpacing=2;//行间距
 	Vector<String> rows;//字符串按行组数组成的Vector
 	Paint paint;
 	public TextArea(int x, int y,int w,int h,String text,int size)
@@ -79,6 +80,16 @@
 		}
 	} 
 
+	/**
+	 * Sets the gap in pixels between rows. Negative values are treated as 0.
+	 */
+	public void setLineSpacing(int lineSpacing)
+	{
+		if(lineSpacing<0)
+			lineSpacing=0;
+		this.lineSpacing=lineSpacing;
+	}
+
 	@Override
 	public void draw(Graphics g)
 	{
@@ -86,15 +97,16 @@
 		g.setClip(x,y,w,h);
 		g.setFontSize(size);
 		// totalHeight is only set here, so action cannot scroll before the first draw. Each row
-		// takes the font height plus 2.
-		totalHeight=rows.size()*(g.getFontHeight()+2);
+		// takes the font height plus lineSpacing (2 by default).
+		int rowHeight=g.getFontHeight()+lineSpacing;
+		totalHeight=rows.size()*rowHeight;
 		for(int i=0;i<rows.size();i++)
 		{
 			// Only anchors 3 and 20 draw any text.
 			if(anchor==3)
-				g.drawString(rows.elementAt(i),x+w/2,y+top+h/2-(rows.size()-i)*(g.getFontHeight()+2)+size,3);
+				g.drawString(rows.elementAt(i),x+w/2,y+top+h/2-(rows.size()-i)*rowHeight+size,3);
 			else if(anchor==20)
-				g.drawString(rows.elementAt(i),x,y+top+(g.getFontHeight()+2)*i,20);
+				g.drawString(rows.elementAt(i),x,y+top+rowHeight*i,20);
 		}
 		g.setClip(0.0F, 0.0F, Scene.width, Scene.height);
 	}
